When a user likes several dynamics quickly, the screen gets each response without the id or like type of the call it answers, so it cannot reliably update the right item. Let screens match every dynamic like result to its request, keeping existing observers working.

At present getDynamicLike puts id and type into the request map, collects the flow and assigns only the response to getDynamicLikeData. The id and type are still in scope at that point, but they are not passed on. Overlapping calls each run their own collector, so results reach the field in arrival order, which need not be the order of the taps. DynamicListFragment calls this method with item?.id and a type of 2 when isLike is 1, otherwise 1, so several likes from one list can easily be in flight together.

Suppose a user likes "a" with type 1, then sends "b" with type 2, and the response for "b" arrives first. Under the present lines an observer gets two BaseResp<String?> values, and the view model does not say which call either one belongs to. A screen that remembers only the last tapped item would apply both to "b". With the new lines, getDynamicLikeResultData receives a DynamicLikeResult with id "b" and type 2, then one with id "a" and type 1, each holding its own response.

I could change the element type of getDynamicLikeData, but that would break any screen that already observes it as a BaseResp<String?>. Cancelling the earlier call is also wrong, because likes on two different items are both wanted. A second field next to the existing one leaves current observers alone, and a small data class reads better than a Triple. The class header describes how results are stored, so it has to mention the second field.

Failed responses are delivered too, so an observer still has to check resp before updating an item. The id stays nullable, as in the method's parameter. LiveData hands an observer that was inactive only the latest value, so two answers that arrive while the screen is stopped still collapse into one; this change does not address that. A test should let two calls finish in reverse order and check that each result carries its own id, type and response, and that getDynamicLikeData still receives both responses.

@@ -5,7 +5,9 @@
  * HashMapNonNull from their arguments. Two methods pass other inputs as they are: the list request
  * takes a caller-built map and URL, and the greeting request takes a ready-made body object. No
  * state is shared between methods beyond these fields. Overlapping calls to the same method each
- * run their own collector, so their results reach the shared field in arrival order.
+ * run their own collector, so their results reach the shared field in arrival order. For that reason
+ * getDynamicLike also stores each result in a second field, together with the id and type of the
+ * call it answers.
  */
 package com.beldera.app.m_vm.dynamic
 
@@ -46,6 +48,22 @@
     var getDynamicCommentDetailsReplyListData = MutableLiveData<BaseResp<DynamicCommentDetailsListInfo?>>()
     var getSaveGreetSbData = MutableLiveData<BaseResp<String?>>()
 
+    /**
+     * One answer to getDynamicLike, with the id and type that were passed to that call. resp may
+     * also be a failure, so check it before updating the item.
+     */
+    data class DynamicLikeResult(
+        val id: String?,
+        val type: Int,
+        val resp: BaseResp<String?>
+    )
+
+    /**
+     * Receives the same responses as getDynamicLikeData, for screens that have to know which
+     * dynamic a response belongs to.
+     */
+    var getDynamicLikeResultData = MutableLiveData<DynamicLikeResult>()
+
     fun getUserDynamicList(userid: String?, page: Int) {
         viewModelScope.launch {
             // Assigning .value directly is allowed because viewModelScope runs on the main
@@ -83,6 +101,7 @@
             // its value.
             getDynamicManager().getDynamicLike(HashMapNonNull().apply { this["id"] = id; this["type"] = type }).collectLatest {
                 getDynamicLikeData.value = it
+                getDynamicLikeResultData.value = DynamicLikeResult(id, type, it)
             }
         }
     }
